Tapping the list in the health article screen can crash the app. Any tap that does not land on a loaded article row reads a row that does not exist. That includes the pull-down header above the first article, the load-more area below the last one, and anything else outside the rows. Such taps should simply do nothing. Taps on real articles should open the detail screen exactly as they do now.

The item click listener turns the click position into a row with list.get(position - 1) and casts the result to a Map. The comment says the click position runs one ahead of the list index, so the list view has one header at position 0, and XListView probably puts its load-more footer right after the last row. Nothing checks the position before the lookup. A tap on the header gives list.get(-1). A tap on the footer gives list.get(list.size()). Both throw IndexOutOfBoundsException on the main thread and take the app down.

For example, with 10 rows loaded, a tap at position 11 (probably the footer) asks for list.get(10) and crashes today. With the fix, index 10 is not below 10, so the lookup gives null and the listener returns before building a WebConfigure or starting WebDetailActivity. A tap at position 0 asks for list.get(-1) today. Under the new check, index -1 fails the lower bound and is ignored the same way. A tap at position 3 still opens list.get(2), with the same extras as before.

One alternative is to ask the list view how many header views it has and subtract that, or to wrap the lookup in a try/catch. The header count would replace the existing one-ahead offset, and I would rather keep that offset exactly as the comment describes. A try/catch would hide the intent. I prefer a small helper, placed next to onLoad, that maps a click position to a row. It subtracts one and returns null for any index outside 0 to list.size() - 1. The row also goes through an instanceof Map check, because the rows are plain Objects taken from base.getResult(). A row that is not a map of server fields would otherwise fail with a ClassCastException at the same spot, so the helper treats it as "no article here" too. The listener then calls the helper and returns early on null. I also extend the existing comment about the offset so it states that taps outside the rows open nothing.

There is also a timing case. getdatashuaxin clears list and refills it with the first page on every resume and every pull-down that gets a successful reply. A click that arrives while the list is shorter than before therefore gets a position that is no longer backed by a row. The same bounds check covers this, because it is measured against list.size() at the moment of the click and not against what the adapter showed earlier.

Nothing else changes. The extras, the WebConfigure type "36" and the invitation code fallback all stay the same for valid rows. A test should pin down four things. Position 0 and position list.size() + 1 start no activity. Position 1 opens the first row's c_no. A list holding a non-map element ignores a tap on that row and does not crash.

@@ -195,8 +195,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // The click position is one ahead of the list index, so position 1 opens
-                // list.get(0).
-                final Map map = (Map) list.get(position - 1);
+                // list.get(0). Taps on the header, on the footer or on a position the list no
+                // longer holds after a refresh open nothing.
+                final Map map = rowAtClickPosition(position);
+                if (map == null) {
+                    return;
+                }
                 HashMap newmap = new HashMap();
                 newmap.put("c_no", StringUtil.nonEmpty("" + map.get("c_no")));
                 // Without a logged-in user, the invitation code is sent as an empty string.
@@ -236,6 +240,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Maps a click position from the list view to the loaded row it stands for. Position 0 is the
+     * pull-down header and positions after the last row belong to the footer, so only positions 1
+     * to list.size() give a row; any other position, or a row that is not a map of server fields,
+     * gives null.
+     */
+    private Map rowAtClickPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object row = list.get(index);
+        if (!(row instanceof Map)) {
+            return null;
+        }
+        return (Map) row;
     }
 
     private void onLoad() {
